The news feed loads its first page only once, when the view is built, or later when the user pulls down or taps refresh. A host that detaches the feed, for example when the user switches tabs or leaves the app, gets back a list that may be hours old and never updates itself. I want hosts to be able to opt in to an automatic reload from page 1 when the feed is shown again and its first page is older than an interval they choose. Existing hosts that do not opt in should behave exactly as today.

Today the view starts its first request from the constructor through reload, and after that new first pages arrive only through onRefresh (pull-down), the refresh button, or the status view's empty and error taps. Nothing tracks how old the shown content is. The ViewStatusListener already gets attach and window-visibility callbacks, but onAttachToWindow only reports the "info_show" event and onWindowVisibilityChanged is empty. So a feed that is detached and later re-attached, or whose window goes to the background and comes back, keeps showing whatever it had.

The natural hook is already in the file: those two listener callbacks. Coming back from the background shows up as a window-visibility change to VISIBLE, and moving between host tabs most likely detaches and re-attaches the view. I will make both callbacks ask one method whether the content is stale and reload if so. Putting the check there keeps hosts out of the business of polling; they only set an interval.

To know the age I need a timestamp of the last first page that actually reached the adapter. showNewsList is where a page is handed over, and its isRefresh argument is what the caller passes as pageNum == 1, so recording the time only when isRefresh is true ties the clock to first pages and leaves load-more pages out. Appending page 3 does not make page 1 any fresher, so it should not reset the clock. I place the recording after finishRefreshing(true) and the load-more enabling, next to the pageNum++ step, where the page has definitely been shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for the request timestamp sent to the server, which is a different job; for measuring elapsed age a monotonic clock is right, because a user changing the device time would otherwise make the feed look either ancient or from the future. That needs the android.os.SystemClock import next to the other android.os imports.

The option is an interval in milliseconds, with 0 meaning off and 0 as the default. That is what keeps every present caller unchanged: NewsDelegateImpl builds the view with a context and a NewsJumpParamsBean and then sets listeners, and never calls anything new, so with the interval at 0 the staleness check always answers false and the callbacks do exactly what they did before. I add a setter that clamps negative values to 0, and keep the fields public like the rest of this class's state, since the file exposes its fields that way throughout.

I considered carrying the interval in NewsJumpParamsBean so it arrives with the other jump parameters in bindParams. That bean lives elsewhere and may be filled from saved or routed data, so I leave it alone and use a setter on the view instead; a host can call it right after construction, the same way setOnDataLoadListener is called today.

The staleness check itself answers false when the interval is 0 or less, and also when lastRefreshTime is still 0. That second condition matters for the very first attach: the constructor has already called reload, and the first page may not have come back yet when onAttachToWindow fires. Without the guard the feed would reload twice at start-up. It also means that if the initial load fails, no automatic reload happens; that case already has the status view's tap-to-reload, so I don't want a second mechanism fighting it.

The reload method does the real work through the existing reload, which resets pageNum to 1, scrolls to the top and calls loadData. Scrolling to the top is appropriate here: the user is coming back to fresh content, and getNewsList with pageNum 1 replaces the list anyway. I expose it publicly and return whether a reload started, so a host can also call it itself, for instance when a tab is reselected.

There are a few states where reloading would be wrong. After release, refreshLayout is null and showNewsList would return early, so a reload would fire a request whose result is thrown away; I skip in that case. While SmartRefreshLayout is refreshing or loading more, a reload would reset pageNum to 1 under an in-flight request, and the late load-more answer would then be treated as a first page by getNewsList; I skip when isRefreshing or isLoading is true. Both are methods of the refresh layout the file already drives.

Attach and visibility-change can fire close together, and the first reload's result will not be back before the second callback arrives. If the timestamp were updated only in showNewsList, both callbacks would see stale content and the feed would request page 1 twice. So the reload method stamps lastRefreshTime just before calling reload. The successful page then stamps it again a moment later, which is harmless. A side effect is that a failed automatic reload is not retried until another full interval passes, which I find acceptable and will document in the method's comment rather than retrying on every visibility flicker.

I deliberately do not start the refresh button's rotation for the automatic case. The button path calls startLoadingAnimation, and only cancelLoading pauses that animator; an automatic reload that fails goes through onLoadError, which does not pause it, so the icon could keep spinning. With an empty list, loadData already shows the loading view, and with a filled list the old rows simply stay until replaced, which is a quiet enough update for something the user did not ask for.

As an example, take an interval of 300000 ms and a first page shown when elapsedRealtime reads 1000000. If the view is re-attached at 1120000, 120000 ms have passed, the check answers false, and only the "info_show" event goes out, exactly as today. If the window becomes visible again at 1400000, 400000 ms have passed; the check answers true, lastRefreshTime becomes 1400000, pageNum goes to 1, the list scrolls to the top and page 1 is requested. Under the present code both moments only report the show event and the hours-old list stays. With the interval left at 0, the new code gives the same result as the present code in both moments.

Other than the import, the fields, the two listener callbacks, the new methods and the timestamp in showNewsList, the class comment should mention that the view can reload itself when shown again, and the comment above setViewStatusListener, which says the listener reports the show event, needs to say it now also checks staleness so that it stays true.

A test should pin down that with the interval at 0 no callback ever triggers a request; that nothing triggers before the first page has been shown; that a load-more page does not move lastRefreshTime while a refreshed first page does; that the check flips exactly when the elapsed time reaches the interval, since the comparison is greater-or-equal; that two callbacks in a row start only one reload; and that after release or during an active refresh or load-more the method returns false and sends no request.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +83,8 @@
 
 /**
  * Serves both as the view the presenter reports to and as the refresh and load-more listener of
- * its own SmartRefreshLayout.
+ * its own SmartRefreshLayout. When an auto-refresh interval is set, it also reloads itself from
+ * page 1 on being shown again after its first page has aged past that interval.
  */
 public class NewsInfosFrameLayout extends AdFrameLayoutContainer
         implements NewsStreamView, NewsStreamCallback, OnRefreshLoadMoreListener {
@@ -150,6 +152,17 @@
     public String channelID;
     public String channelTag = "";
     public boolean isFirstShowRemind = true; //新闻第一次展示
+
+    /**
+     * Minimum age in milliseconds the shown first page must reach before the feed reloads itself
+     * when it is shown again. 0, the default, turns the automatic reload off.
+     */
+    public long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or of the last automatic
+     * reload started. Stays 0 until a first page has been shown.
+     */
+    public long lastRefreshTime = 0;
 
     /**
      * Whether adapter position monitorIndex was on screen at the last scroll-state change, so the
@@ -481,7 +494,8 @@
                 .build());
 
         // Reports an "info_show" event with the current page id each time this view is attached to
-        // a window.
+        // a window. Attaching, or the window becoming visible again, also reloads the feed when
+        // its content has grown stale.
         setViewStatusListener(new ViewStatusListener() {
             @Override
             public void onAttachToWindow() {
@@ -493,12 +507,16 @@
                 entity.elementPosition = "";
                 entity.elementType = "1";
                 EventReporter.INSTANCE.trackShow(entity);
+                refreshIfStale();
             }
 
 
             @Override
             public void onWindowVisibilityChanged(int visibility) {
-
+                // Coming back to the foreground counts as being shown again.
+                if (visibility == VISIBLE) {
+                    refreshIfStale();
+                }
             }
 
             @Override
@@ -813,6 +831,48 @@
     }
 
     /**
+     * Makes the feed reload itself from page 1 when it is attached or its window becomes visible
+     * again and the first page shown is at least intervalMs old. 0 or less turns it off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * True when the automatic reload is on, a first page has been shown and it is at least
+     * autoRefreshInterval old.
+     */
+    public boolean isContentStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Reloads from page 1 if the content is stale. Skipped after release and while a refresh or
+     * load-more is running. The attempt time is recorded before loading, so callbacks arriving
+     * close together start only one reload, and a failed one is retried only after another full
+     * interval.
+     *
+     * @return whether a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (!isContentStale()) {
+            return false;
+        }
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return false;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        reload();
+        return true;
+    }
+
+    /**
      * Copies the page into items, inserts ad placeholders, replaces or appends adapter rows, then
      * advances pageNum.
      */
@@ -865,6 +925,10 @@
         finishRefreshing(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh(true);
+        // A replaced first page restarts the staleness clock; appended pages leave it alone.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The next onLoadMore requests the following page.
         pageNum++;
     }
